libbox calls the platform side constantly. It writes a log line for almost every event, asks for a package owner for each connection it matches, and re-reads the interface list whenever the network changes. We want to make these paths cheaper. Today the tests check each of them only once with a handful of inputs, so a faster version could quietly mislabel log levels, reorder lines, return a stale package name or hand back a half-used interface. Before anyone tunes these paths, the tests should pin down what repeated and bulk calls must keep returning.

The current tests exercise each hot callback only once. `logsAtTheirLevelsAndLooksUpPackages` sends four lines through `writeLog`. It checks that the ANSI colour codes are stripped, that only the leading bracketed tag picks the level, and that an untagged line falls back to `Log.INFO`. The package lookups are each asked once. The interface test calls `getInterfaces` a single time. That is enough to show the mapping is right, but it says nothing about behaviour under the call pattern libbox really produces. That pattern is thousands of log lines, many lookups for the same uid, and repeated interface enumerations.

Speeding up these paths is the obvious next step. Likely ways are a level parser that does less work per line, remembering uid-to-package answers, and reusing per-interface data between enumerations. Each of these has a typical failure mode. A shared matcher or buffer can mix state between lines. A remembered answer can outlive a package change. A reused libbox `NetworkInterface` can hand out a `StringIterator` that an earlier caller has already drained. I cannot guard a future speedup from the test side by timing it, because timings in Robolectric mean little. What I can do is fix the observable results so that an optimisation which breaks them fails loudly.

For logging, I add a bulk test. It clears `ShadowLog` and writes 300 rounds of three lines: a red-coloured `[ERROR]` line, a `[DEBUG]` line and a plain line, each carrying the round number. It then compares the full list of "type message" strings under the "Zalnebex" tag against the expected 900 entries in order. The expected text follows exactly what the existing test already shows. For round 7, "\u001B[31m[ERROR]\u001B[0m e7" must log as `Log.ERROR` with "[ERROR] e7", "[DEBUG] d7" stays at `Log.DEBUG`, and "plain 7" becomes `Log.INFO` "plain 7". The current code already meets this if it handles each line on its own, which the single-shot test suggests it probably does. A version that carries a level over from the previous line would fail on the first plain line, which follows a debug line. So would one that drops or reorders lines.

For ownership lookups, the risk is staleness. I register uid 10124 as "com.before" through the shadow package manager and ask three times. I then re-register the same uid as "com.after" and require the next `packageNameByUid` to return "com.after". Robolectric's `setPackagesForUid` replaces the entry for that uid, so a lookup that asks the package manager each time passes. A lookup that remembers the first answer forever does not. I also repeat `uidByPackageName` for our own package and for "com.not.installed". The point is that a repeated miss keeps giving -1 and a repeated hit keeps giving the application uid. I use a different uid from the 10123 the other test registers, so the two tests cannot interfere.

For interfaces, I extend the existing test instead of writing a new one. It already sets up the link properties, the capabilities and the loopback expectations. After the current assertions on the first enumeration, I call `getInterfaces` a second time. I require again exactly one entry, and I require its name, index, type, metered flag, flags and address list to equal the first report. I also read `dnsServer` fresh from the second report and expect "127.0.0.53" again. The first report's `dnsServer` and `addresses` iterators have already been consumed by `strings` at that point. So if a second enumeration handed back the same objects, its iterators would come back empty, and the assertion would catch it.

I leave the default interface monitor assertions where they are. The second enumeration uses the same active network and link properties, and it runs before the test clears the active network info, so the later `reports` expectations are unaffected.

No existing check is dropped or loosened. The new assertions use only what the file already calls: `ShadowLog.getLogsForTag`, `shadowOf` on the package manager, `getInterfaces` and the local `strings` helper. `ArrayList`, `List` and `Collectors` are already imported, so no import changes are needed.

One edge is deliberately left alone. I do not test what happens when a uid loses all its packages. That outcome depends on how the shadow reports an empty registration, and the current code's answer there is not established by any existing test.

@@ -66,11 +66,43 @@
     }
 
     @Test
+    public void manyLogLinesKeepTheirLevelsAndOrder() {
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            service.writeLog("\u001B[31m[ERROR]\u001B[0m e" + i);
+            service.writeLog("[DEBUG] d" + i);
+            service.writeLog("plain " + i);
+            expected.add(Log.ERROR + " [ERROR] e" + i);
+            expected.add(Log.DEBUG + " [DEBUG] d" + i);
+            expected.add(Log.INFO + " plain " + i);
+        }
+        assertEquals(expected,
+                ShadowLog.getLogsForTag("Zalnebex").stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void unknownOwnersAndPackages() {
         assertEquals("", service.packageNameByUid(4242));
         assertEquals(-1, service.uidByPackageName("com.not.installed"));
         assertFalse(service.useProcFS());
         assertFalse(service.systemCertificates().hasNext());
+    }
+
+    @Test
+    public void repeatedOwnerLookupsFollowThePackageManager() {
+        shadowOf(service.getPackageManager()).setPackagesForUid(10124, "com.before");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("com.before", service.packageNameByUid(10124));
+        }
+        shadowOf(service.getPackageManager()).setPackagesForUid(10124, "com.after");
+        assertEquals("com.after", service.packageNameByUid(10124));
+
+        int ownUid = service.getApplicationInfo().uid;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ownUid, service.uidByPackageName("com.zalnebex.client"));
+            assertEquals(-1, service.uidByPackageName("com.not.installed"));
+        }
     }
 
     @Test
@@ -100,6 +132,13 @@
         assertTrue(addresses.contains("127.0.0.1/8"));
         assertTrue(addresses.stream().noneMatch(address -> address.contains("%")));
 
+        NetworkInterfaceIterator again = service.getInterfaces();
+        io.nekohasekai.libbox.NetworkInterface second = again.next();
+        assertFalse(again.hasNext());
+        assertEquals(List.of(reported.name, reported.index, reported.type, reported.metered, reported.flags, addresses),
+                List.of(second.name, second.index, second.type, second.metered, second.flags, strings(second.addresses)));
+        assertEquals(List.of("127.0.0.53"), strings(second.dnsServer));
+
         service.startDefaultInterfaceMonitor((name, index, expensive, constrained) -> reports.add(name + " " + index));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         service.startDefaultInterfaceMonitor((name, index, expensive, constrained) -> reports.add(name + " " + index));
